When the app language changes, a front-domain URL whose path already starts with a language code keeps the old code, because the language step only ever inserts a code and never changes one. The page therefore opens in the previous language. We want a configurator that can be set up to switch such a URL to the requested language, keeping the rest of the path, the query and the fragment. A requested language we do not support must not displace a valid one. Without that setup, every URL must come out as it does today, and URLs on other domains stay untouched.

The language step in addLanguageSubpath parses originUrl, compares its host with the host of frontEndpoint, and looks at the first path segment. It rebuilds the URL only when the condition inOurDomain && !hasLanguageCode holds. In every other case it returns originUrl. So the function has two outcomes, insert or leave alone, and a URL that already carries a language code always falls into the second one.

That is right for a link whose author chose a language on purpose. It is wrong when the link was built earlier for the user's previous language and the app now asks for another one. The caller passes the new language, and the function ignores it without any sign in the result. The cause is that hasLanguageCode is only a Boolean: it says that some code is present, but the branch never compares that code with language.

Take a front-domain URL with the path /en/account and the query tab=1, and assume that en and ko are both languages in LanguageEnv. With language set to ko, hasLanguageCode is true at present, so the result is still /en/account?tab=1. With replacement turned on, the code en is recognised, ko differs from it and is supported, so the path is rebuilt from ko and the remaining segment. The result is /ko/account?tab=1.

The second example is the same domain with the path /account. There is no code to replace, so today the language is put in front and the path becomes /ko/account. The new code takes the insertion branch for this input in both modes, with the full list of segments, and gives the same /ko/account. The setting therefore matters only for a URL that already starts with a code.

I cannot simply make replacement the rule. Both readings of an existing code are legitimate, and a caller that relies on a fixed-language link would suddenly get a different page. The behaviour has to be chosen, and the default has to be the present one. The singleton provider creates the class as WebviewUrlConfigurator() with no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its results.

The other candidate is an extra parameter on addLanguageSubpath itself. The class implements WebviewUrlConfiguration, and callers probably hold it through that interface, so an overload that exists only on this class would not reach them. Kotlin also forbids an overriding function from declaring default values for its parameters. A setting fixed at construction applies to every call through the interface, and the interface does not need to change.

For the type of the setting I prefer a small enum, ExistingLanguage with KEEP and REPLACE, over a Boolean. At the construction site, ExistingLanguage.REPLACE explains itself, whereas a bare true does not. The enum sits inside the class because it has no meaning outside it, and its two entries are a good place to document what happens to the URL in each case.

The decision needs the code itself and not just its presence, so I replace first and hasLanguageCode with one nullable value, currentLanguage. A private companion helper, languageCodeOf, returns the first segment if isLanguageCode accepts it and null otherwise. This keeps isLanguageCode as the only definition of a language code. The bare isLanguageCode(first) call, whose result nobody uses, goes away with the variable it reads. The Logger.logError() call after it stays where it is.

The requested language deserves a check of its own. The insertion branch has never validated language, and I leave that alone, because changing it would alter existing results. Replacement is different, since it discards something valid. If the caller passes an empty string or a code that matches no LanguageEnv language, swapping would turn a working path into a broken one. So shouldReplaceLanguage also requires isLanguageCode(requested), and otherwise the original URL is returned.

When the requested language equals the current one, I return originUrl rather than rebuild it. Rebuilding goes through pathSegments, which holds no empty segments, so a trailing slash would be lost for no benefit. A real replacement does lose a trailing slash, exactly as the insertion does today: /en/account/ becomes /ko/account. I accept that, because both branches then share one way of building the path.

The shared building step moves into withLanguageSegment, which takes the segments that should follow the language. Insertion passes all of them, and replacement passes them without the first. The builder chain is the same as the present one: buildUpon, then path(null), then the language, then each segment, so the query and the fragment survive in both cases. The host comparison is still decided first, so a URL on another domain is returned unchanged whatever the setting is.

Tests should pin down both modes. With the default, /en/account and ko must give back the input string, and /account must gain the prefix. With REPLACE, /en/account?tab=1#top must become /ko/account?tab=1#top, while a request for en, an unsupported code, an empty string and a foreign host must each return the input unchanged. A path of just /en is worth a case as well, because dropping the first segment leaves an empty list and the result should be /ko. These cases depend on android.net.Uri, so they probably need an environment that provides the real class.

@@ -10,7 +10,15 @@
 import jalvitro.mobile.domain.model.template.AppVersionTemplate
 import app.logging.Logger2 as Logger
 
-class WebviewUrlConfigurator : WebviewUrlConfiguration {
+/**
+ * Holds the web front endpoints and prepares the URLs that are opened on them.
+ *
+ * @param existingLanguage what [addLanguageSubpath] does with a URL on the front domain whose path
+ * already starts with a language code. By default such a URL is left as it is.
+ */
+class WebviewUrlConfigurator(
+    private val existingLanguage: ExistingLanguage = ExistingLanguage.KEEP
+) : WebviewUrlConfiguration {
     companion object {
         fun defaultFrontUrl() : String {
             // Uses the first entry whose flavor equals "globalProduct".
@@ -25,6 +33,11 @@
                 ?: EndpointEnv.PROD.baseOutsourceFrontUrl
         }
 
+        private fun languageCodeOf(uri: Uri) : String? {
+            // Only the first path segment counts; a code further down the path is ordinary content.
+            return uri.pathSegments.firstOrNull()?.takeIf { isLanguageCode(it) }
+        }
+
         fun isLanguageCode(languageCode: String?) : Boolean {
             // A null or empty code, or any code that matches no LanguageEnv language, returns
             // false.
@@ -35,6 +48,18 @@
 
             return false
         }
+    }
+
+    /** How to treat a language code that a front URL already carries. */
+    enum class ExistingLanguage {
+        /** The URL keeps its language code, whatever language is requested. */
+        KEEP,
+
+        /**
+         * The language code is swapped for the requested language. The URL still keeps its code
+         * when the requested language is not a supported one.
+         */
+        REPLACE
     }
 
     private var frontEndpoint: WebFrontUrl? = null
@@ -72,24 +97,17 @@
         val domain = Uri.parse(frontEndpoint!!.domain)
 
         val inOurDomain = (uri.host == domain.host)
-        val first = uri.pathSegments.firstOrNull()
-        val hasLanguageCode = isLanguageCode(first)
+        val currentLanguage = languageCodeOf(uri)
 
-        isLanguageCode(first)
         Logger.logError()
 
-        return if (inOurDomain && !hasLanguageCode) {
-            // Clearing the path and then appending the language before each original segment
-            // inserts the language first, and keeps the query and fragment.
-            val url = uri.buildUpon()
-                .path(null)
-                .appendPath(language)
-                .apply { uri.pathSegments.forEach { appendPath(it) } }
-                .build()
-                .toString()
-            url
-        } else {
-            originUrl
+        return when {
+            !inOurDomain -> originUrl
+            currentLanguage == null -> withLanguageSegment(uri, language, uri.pathSegments)
+            shouldReplaceLanguage(currentLanguage, language) ->
+                // The first segment is the old language code, so it is left out.
+                withLanguageSegment(uri, language, uri.pathSegments.drop(1))
+            else -> originUrl
         }
     }
 
@@ -123,4 +141,22 @@
 
     override val webOutsourceDomain: String
         get() = outsourceDomain!!
+
+    private fun shouldReplaceLanguage(current: String, requested: String): Boolean {
+        // An unsupported language must not displace a valid code.
+        return existingLanguage == ExistingLanguage.REPLACE
+                && current != requested
+                && isLanguageCode(requested)
+    }
+
+    private fun withLanguageSegment(uri: Uri, language: String, segments: List<String>): String {
+        // Clearing the path and then appending the language before the given segments puts the
+        // language first, and keeps the query and fragment.
+        return uri.buildUpon()
+            .path(null)
+            .appendPath(language)
+            .apply { segments.forEach { appendPath(it) } }
+            .build()
+            .toString()
+    }
 }
